When the text editor is recreated, for example on rotation, the typed text survives but every unsaved pick is lost. The colour, background colour, font and alignment jump back to the values the editor was opened with. Any colour, background or font panel that was open also disappears. If the user then presses OK, the old look is written back even though they had chosen a new one before rotating. The editor should come back after recreation exactly as the user left it: same picks, same open panel, same text.

The editor keeps the user's choices in four plain fields: textColor, backgroundColor, font and alignment. They are meant to live only in the fragment until OK, so that cancelling leaves the TextItemData untouched. That design is sound, but nothing carries those fields across a configuration change.

On recreation onCreateView runs again with a non-null savedInstanceState. It reads data back from the arguments, which still holds the look the editor was opened with, and assigns all four fields from it unconditionally. The typed text is the only part handled specially. The code deliberately skips setText when savedInstanceState is non-null, because the field restores its own content.

So the text and the look come apart. Suppose the editor opens with data.font 0 and data.alignment 0, and the user taps the font grid at position 2 and the align button once. The fields become font 2 and alignment 1, and showLook previews them. After a rotation, onCreateView sets font back to 0 and alignment back to 0. showLook then draws FONTS[0] with GRAVITIES[0], which is centre. The user's text is intact but shown in the old style. Pressing OK writes font 0 and alignment 0 into data and hands it to manager.onTextDone, so the picks are silently discarded.

The fix is to save the four picks in onSaveInstanceState. In onCreateView, I read them back from the bundle when there is one, and copy them from data only on first creation. This matches how the text is already treated: data is the source on first creation, and the saved state is the source afterwards.

I read each value with getInt(key, data.x), using the data value as the fallback. If a bundle somehow lacks a key, the editor falls back to today's behaviour instead of to 0. A 0 there would be a transparent text colour. For background colour, 0 is a real value, the "none" cell at position 0, so a missing key must not be confused with it.

I considered the alternative of writing the picks into data as they change and re-parcelling it into the arguments. That breaks the promise in the field comment that leaving without OK leaves data as it was. It would also mean changing arguments on a live fragment. The saved-state bundle is the right place for transient UI state. That comment changes too: the picks are copied from data on first creation and carried across recreation in the saved state.

The open panel has the same gap. A view's visibility is not part of its saved state, so after recreation the colour, background and font containers come back with whatever visibility the layout gives them. The panel the user had open is lost. I save which panel is showing as an index, and make it visible again at the end of onCreateView.

To keep the index meaning stable, I pull the panel array that closePanels builds inline into a small method returning gridViewColorContainer, containerBgColor and gridViewFont in that order. closePanels iterates it, and a companion method returns the index of the visible one, or -1 when none shows. closePanels keeps its contract: it visits and hides every panel, and returns whether one showed. TextManager calls closePanels, probably to close a panel on back before leaving, so its result must not change.

On restore I set the panel's visibility directly rather than going through showPanel. showPanel also closes the others and hides the keyboard. At that point the panels are freshly inflated, and editText has no window token yet, so the keyboard call would do nothing useful. When the saved index is -1 nothing is touched, and the layout's own visibility applies as it does today.

onSaveInstanceState can run when the fragment's view is gone, for instance while it sits on the back stack. After unbind the bound view fields are null, so reading panel visibility would throw. I guard the panel index with getView() != null, since no panel can be open without a view. The picks themselves are plain ints and stay valid after the view is destroyed. They are saved whenever data is non-null, that is, whenever onCreateView has run at least once. Before that the fields are still 0 and must not override data on restore. If the panel key is absent, getInt with default -1 leaves all panels as the layout has them.

Font and alignment are restored as the exact ints that were valid indexes into FONTS and GRAVITIES when saved, so showLook's indexing stays safe. Alignment only ever moves through modulo ALIGNMENTS.length, and font only through grid positions bounded by FONTS.length.

Under the new code, the same example restores font 2 and alignment 1 from the bundle. showLook draws FONTS[2] with GRAVITIES[1], start-aligned and centred vertically. OK writes those values. A second example: the user opens the background panel, picks position 3, and rotates. Today backgroundColor reverts to data.backgroundColor and the panel may vanish. Afterwards backgroundColor is backgroundColors[3], and index 1, containerBgColor, is visible again. A test should cover both: recreate the fragment with a saved bundle after changing each pick, and assert that showLook's result and the values passed to onTextDone match the picks. It should also check that an open panel is visible after recreation, and that a fresh creation still takes everything from data.

@@ -37,6 +37,12 @@
 public class TextLibFragment extends Fragment {
 
     static final String ARG_DATA = "text_item_data";
+    /** Keys of the unsaved picks and of the open panel in the saved state. */
+    static final String STATE_TEXT_COLOR = "text_color";
+    static final String STATE_BACKGROUND_COLOR = "background_color";
+    static final String STATE_FONT = "font";
+    static final String STATE_ALIGNMENT = "alignment";
+    static final String STATE_PANEL = "open_panel";
     /** The field's gravity for each of TextManager.ALIGNMENTS. */
     static final int[] GRAVITIES = {Gravity.CENTER, Gravity.START | Gravity.CENTER_VERTICAL, Gravity.END | Gravity.CENTER_VERTICAL};
 
@@ -72,8 +78,8 @@
     TextManager manager;
     TextItemData data;
     /**
-     * These are the current picks, copied from data on creation and written back only on OK;
-     * leaving without OK leaves data as it was.
+     * These are the current picks, copied from data on first creation, carried across recreation
+     * in the saved state, and written back only on OK; leaving without OK leaves data as it was.
      */
     int textColor;
     int backgroundColor;
@@ -88,14 +94,20 @@
         unbinder = ButterKnife.bind(this, view);
         data = getArguments().getParcelable(ARG_DATA);
         // After recreation the field restores its own typed text, so setting it again here would
-        // replace the user's edits with the stored text.
+        // replace the user's edits with the stored text. The picks are held by no view, so after
+        // recreation they come from the saved state; data still has the look from before editing.
         if (savedInstanceState == null) {
             editText.setText(data.text);
-        }
-        textColor = data.textColor;
-        backgroundColor = data.backgroundColor;
-        font = data.font;
-        alignment = data.alignment;
+            textColor = data.textColor;
+            backgroundColor = data.backgroundColor;
+            font = data.font;
+            alignment = data.alignment;
+        } else {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, data.textColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, data.backgroundColor);
+            font = savedInstanceState.getInt(STATE_FONT, data.font);
+            alignment = savedInstanceState.getInt(STATE_ALIGNMENT, data.alignment);
+        }
         // The background grid starts with "none".
         colors = getResources().getIntArray(R.array.text_colors);
         backgroundColors = new int[colors.length + 1];
@@ -162,6 +174,14 @@
             }
         });
         showLook();
+        if (savedInstanceState != null) {
+            // A panel's visibility is not part of the views' saved state, so the one that was
+            // open is shown again here.
+            int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+            if (panel >= 0) {
+                panels()[panel].setVisibility(View.VISIBLE);
+            }
+        }
         return view;
     }
 
@@ -191,16 +211,54 @@
     }
 
     /**
+     * The colour, background colour and font panels, in the order their indexes are saved.
+     */
+    View[] panels() {
+        return new View[]{gridViewColorContainer, containerBgColor, gridViewFont};
+    }
+
+    /**
+     * The index in panels() of the panel that shows, or -1 when none does.
+     */
+    int openPanel() {
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the colour and font grids; says whether one showed.
      */
     boolean closePanels() {
         boolean open = false;
-        for (View panel : new View[]{gridViewColorContainer, containerBgColor, gridViewFont}) {
+        for (View panel : panels()) {
             // Every panel is visited and hidden, even after an open one has been found.
             open |= panel.getVisibility() == View.VISIBLE;
             panel.setVisibility(View.GONE);
         }
         return open;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these fields until OK; without saving them, recreation would
+        // reset them to data's values while the field keeps the typed text. Before the first
+        // onCreateView the fields hold nothing yet, so they are saved only once data is set.
+        if (data != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            outState.putInt(STATE_FONT, font);
+            outState.putInt(STATE_ALIGNMENT, alignment);
+        }
+        // Once the view is destroyed the bound panels are gone, and no panel can be open.
+        if (getView() != null) {
+            outState.putInt(STATE_PANEL, openPanel());
+        }
     }
 
     @Override
